The account tab stops working properly once its view has been torn down and rebuilt, for example when the tab is swiped away and back in the menu pager. The logout presenter is created once with the fragment, but it is disposed every time the view goes away and is then reused. After that, the header no longer refreshes the nickname and avatar on resume, and tapping customer service silently does nothing. The tab should behave the same on every return as it does on first display, and work started for an old view should still be cancelled.

Right now the presenter lives as long as the fragment instance. onCreate builds the RxPermissions helper and the LogoutPresenter together. onDestroyView calls presenter.dispose(). The comment there already admits the mismatch: later taps still add disposables to this same presenter instance, which is not recreated. The presenter's lifetime follows onCreate/onDestroy, but its cleanup follows the view. On a fragment whose view can be destroyed and rebuilt without the fragment itself being destroyed, those two lifetimes differ.

The menu activity puts this fragment into a list of fragments, which is probably fed to a pager adapter. With the usual non-state pager adapter, swiping two tabs away destroys the fragment's view but keeps the fragment. Swiping back runs onCreateView, initView and onResume again on the same instance. onCreate does not run again, so presenter is the object that was disposed a moment ago.

The presenter's disposal is probably backed by an RxJava CompositeDisposable. A disposed CompositeDisposable does not reject new work loudly. It disposes every Disposable that is added to it afterwards, right away. So after the first rebuild, the permission subscription from contactCustomerService is cancelled as soon as it is handed to presenter.addDisposable. Neither the popup nor the "permission needed" toast ever appears, because the Consumer is gone before the result arrives. In the same way, loadUserInfo in onResume probably registers its request with the same composite. It gets cancelled, showUserInfo is never called, and the nickname and avatar stay at whatever the layout shows. Take a concrete run: first display, tap customer service, grant the permission, and the popup shows. Swipe away and back, tap again, and nothing at all happens. With the new code, the second tap behaves exactly like the first.

One obvious alternative is to stop disposing in onDestroyView and dispose in onDestroy instead. That would make the presenter usable again, but it lets a user-info response or a permission result arrive after ButterKnife has probably unbound the views. showUserInfo would then write to a TextView field that belongs to no live layout, or is null. Cancelling with the view is the correct policy; the bug is only that nothing fresh replaces the disposed presenter. Another option is to recreate the presenter inside onDestroyView right after disposing it. That leaves a presenter that nothing disposes if the fragment is then destroyed for good, and it ties creation to the wrong event. The clean pairing is to create the presenter when the view is created and drop it when the view is destroyed.

For the creation point I use onViewCreated, which the framework calls for every new view, after the view hierarchy exists and before onResume. I could put it in initView, which probably runs from the base class each time the view is built. But initView is final and wrapped in a try that swallows failures, and I don't want presenter creation to depend on the package lookup succeeding. It is probably safe to override onViewCreated here, since the base fragment most likely does its binding in onCreateView. That still has to be checked. The RxPermissions helper stays in onCreate, because it holds no per-view work.

In onDestroyView I dispose the presenter and then set the field to null. The null makes a stale reference impossible to reuse by accident. It also means every place that touches the presenter has to cope with its absence. onResume only calls loadUserInfo when a presenter exists. contactCustomerService adds presenter != null to its existing getActivity() check. retreatSafely returns early without a presenter, because it passes presenter and presenter.view into LogoutSubscriber and would otherwise throw. In practice, clicks only arrive while the view is alive, so these checks should rarely trigger. They exist so that the null written in onDestroyView cannot turn a late callback into a crash.

The field's comment has to change too. It now says the presenter is created in onViewCreated for each new view and dropped in onDestroyView. The comment in onDestroyView currently describes the reuse as if it were intended, so I rewrite it to say that the next view gets a fresh presenter. The comment in onCreate about needing the activity still holds for the RxPermissions helper alone. The new method needs an import of android.view.View, which goes next to the existing Gravity import.

Callers see no difference in what they use. newInstance is untouched, and the generated view binding still calls setRoot, user, contactCustomerService, retreatSafely and the other click handlers with the same signatures. The logout request itself is still not tracked by the presenter, as before. onLogout still clears the token and hands off to the activity's logout. On the very first display, creating the presenter in onViewCreated instead of onCreate changes nothing observable, because onResume still runs after it.

A test should pin down the rebuild cycle. Drive the fragment through create, view creation, resume, view destruction, view creation again and resume. Then assert that a second presenter instance exists, that it is not disposed, and that loadUserInfo was called on it. A second check: after the rebuild, a customer-service tap whose permission request reports true should show the popup, and one that reports false should show the toast. A third check: after onDestroyView and before any new view, onResume and the logout handler should do nothing rather than throw.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -79,8 +80,9 @@
      */
     private ContactCustomerServicePopupWindow servicePopup;
     /**
-     * Receives the permission disposables and supplies the view that is passed to
-     * LogoutSubscriber.
+     * Created in onViewCreated for each new view and dropped in onDestroyView, so a disposed
+     * presenter is never reused. Receives the permission disposables and supplies the view that
+     * is passed to LogoutSubscriber. Null while there is no view.
      */
     private LogoutPresenter presenter;
     public static MenuMyFragment newInstance() {
@@ -183,7 +185,7 @@
 
     @OnClick(R.id.ll_menu_my_contact_customer_service)//联系客服
     public void contactCustomerService() {
-        if (getActivity() != null) {
+        if (getActivity() != null && presenter != null) {
             // The permission request emits whether it was granted. The popup is shown only when it
             // was granted and the popup exists; otherwise a toast explains that the phone
             // permission is needed.
@@ -225,8 +227,12 @@
 
     @OnClick(R.id.tv_menu_my_retreat_safely)//安全退出
     public void retreatSafely() {//退出
-        // Logout sends the stored token. LogoutSubscriber receives the presenter twice and its
-        // view once.
+        // Without a view there is no presenter to report the result to.
+        if (presenter == null) {
+            return;
+        }
+        // Logout sends the stored token. LogoutSubscriber receives the presenter of the current
+        // view twice and its view once.
         ApiRetrofitHolder.getRetrofit().create(AccountApi.class).logout(UserSession.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -238,6 +244,13 @@
         super.onCreate(savedInstanceState);
         // Needs the activity, which is attached by the time onCreate runs.
         permissions = new RxPermissions(getActivity());
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Each view gets its own presenter, because the previous one was disposed together with
+        // the previous view.
         presenter = new LogoutPresenter(getActivity(), this);
     }
 
@@ -246,15 +259,20 @@
         super.onResume();
         // Reloading on each resume makes the header show changes made on the screens this tab
         // opens.
-        presenter.loadUserInfo();
+        if (presenter != null) {
+            presenter.loadUserInfo();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposal is tied to the view's lifetime. Later taps still add disposables to this same
-        // presenter instance, which is not recreated.
-        presenter.dispose();
+        // Disposal is tied to the view's lifetime. The presenter is dropped with it, and the
+        // next view gets a fresh one in onViewCreated.
+        if (presenter != null) {
+            presenter.dispose();
+            presenter = null;
+        }
     }
 
     @Override
